The cancel flow tests only ever confirm one reason, for one order. A reassign request that always carried the last reason's id, or a fixed order, would pass. The test also picks its reason by row position, and a request reaching the host before the driver confirms the advice would go unnoticed.

Please cover the other valid reason and a second order, pick reasons by the text the driver reads, and fail if the host has already been asked when the advice appears. The reason page test should also check the first reason's row. Keep all existing checks.

The reassign request is where the cancel flow has its effect: it tells the host which order to take back and why. At present one test looks at it. That test opens the page for order o-3, clicks the child at index 2, confirms the advice, and checks that the query carries the reason id "2" and oid=o-3. Every input is fixed, so every expected output is fixed too.

The weakness is easiest to see with a wrong implementation. Suppose the page always sent the id of the last reason in its list, whatever was clicked. The present test clicks the last row and expects "2", so it passes. If the first reason, "Passenger is late", were picked, the same page would still send cancel_reason={"reason_id":"2"}, and nothing in the suite would object. A new case that picks that reason and expects "1" fails at once on such a page.

The order id has the same gap. startCancelFlow is called with the literal "o-3" inside the page helper, so both tests share it. CancelOrderManager is used through INSTANCE, so it probably lives across tests, and an order id kept from an earlier flow would look correct each time. A test starting the flow for o-4 and expecting oid=o-4 separates the order that was asked for from one that was merely remembered.

There is also a timing hole. The recording reference starts as null, and the final wait ends as soon as it holds anything. If the page asked for the reassign the moment a reason was clicked, the reference would be filled before the advice button was touched. The wait would return immediately, the content checks would match, and the test would pass although the driver had confirmed nothing. The point of the advice step is that this must not happen.

The single reference has a smaller drawback: each request overwrites the one before it. If two arrive, only the later is left to inspect, and a failure message shows only that one. I want a list in arrival order. The handler runs on the HTTP server's side while the test reads from its own thread, so a CopyOnWriteArrayList fits: it is safe for that use without locking, and the number of requests is tiny.

For the structure, I turn the body of the present reassign test into a helper that takes an order id and a reason text and returns the recorded request. The server setup, the advice payload and the finally block stay where they are, and each test becomes one call and its assertions. The obvious alternative is copying the whole body for each new case, but that would repeat the HTTP handler and the port cleanup, and a mistake in one copy could leave the port bound for the tests after it.

Another option is a separate class wrapping the HTTP server. It would read well, but nothing else here needs a recording host, and all three cases follow the same path from opening the page to receiving the request. A method is enough. It stays an instance method because it switches the reply of the server field, while the row lookup needs only the page and can be static.

Picking the reason by text matters more once there are two to pick. An index says nothing about which reason is meant, and working out that "Passenger is late" is child 0 or child 1 needs knowledge of what else the container holds. The lookup walks the children, considers only TextViews, and returns the one whose text matches. With "Wrong pick-up" it finds the same child the test clicks today, because the page test pins that text at index 2. If no row matches, it throws an AssertionError naming the text, which is clearer than a null pointer at the click.

Position should not go unchecked as a result, so the page test keeps its count of three and its assertion on index 2. It gains one more check: the row for "Passenger is late" comes before the row for "Wrong pick-up". Today a page that lost the first reason and filled its place with something else would satisfy both the count and the last row's text. With the new check it fails in the lookup.

I deliberately stop short of asserting anything about the reason served without an id. The test name speaks of valid reasons, yet the count of three does not settle whether that entry is left out and the container has another child, or whether it is shown. That has to be checked against the page's layout before a test claims either answer. Looking rows up by text works in both situations, which is another reason to prefer it.

For the early request, the helper checks that the list is empty once the advice is showing and before its button is clicked. Under the present lines, a request sent on the reason click leaves the reference set and the test green. Under the new lines the list holds one entry and the assertion fails, printing that entry. This catches only what has arrived by then; a request still travelling at that instant could slip past. Waiting out the full idle period would be stricter, but it would slow every reassign case for a narrow gain, so I accept the immediate check.

After the click, the helper waits until the list is no longer empty and requires the first entry to contain dReassignOrder?. I keep this on the first request instead of searching the list for a matching one, because a search would let an unexpected request go first without complaint. The present test fails when the request it reads is something else, and that strictness should remain. The failure message prints the whole list, so any later arrivals appear as well.

The returned string is still the path and query joined with a question mark, so the existing content checks carry over as they are. For order o-3 and "Wrong pick-up", the test expects cancel_reason={"reason_id":"2"} and oid=o-3, as before. For o-3 and "Passenger is late" it expects reason id "1", and for o-4 it expects oid=o-4. These ids have to agree with the payload served before each test. Returning from inside the try is fine, since the finally block still stops the second server on the way out.

The remaining changes follow from these. The page helper takes the order id, and its comment stops naming o-3. The header comment, which says the second test records the reassign request, has to speak of several tests and of picking by text. The imports swap the atomic reference for the list types and add View for the row lookup. Each reassign case starts from its own page and its own second server, so they should not depend on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Drives the driver's cancel flow against a local BFF server. setUp serves a cancel reason payload
  * before each test. Starting the cancel flow from a host activity must lead it to launch the
- * reason page, which the tests then build from that started intent. The second test switches the
- * served reply to an advice payload and records the host's reassign request on a second HTTP
- * server. Each local server is closed after use so later tests can bind again.
+ * reason page, which the tests then build from that started intent. The reassign tests switch the
+ * served reply to an advice payload, pick a reason by its text and record what the host is asked
+ * on a second HTTP server. Each local server is closed after use so later tests can bind again.
  */
 package com.didi.gsui.orderflow.tripend;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The driver's cancel: the served reasons open the reason page, which lists the valid ones; the
@@ -68,13 +70,13 @@
     }
 
     /**
-     * Starting the cancel flow for order o-3 makes a network call, so the helper waits until the
-     * host records a started activity, checks that it targets the reason page, and builds that
+     * Starting the cancel flow for the given order makes a network call, so the helper waits until
+     * the host records a started activity, checks that it targets the reason page, and builds that
      * page from the same intent.
      */
-    private static TripCancelReasonActivity openTheReasonPage() throws Exception {
+    private static TripCancelReasonActivity openTheReasonPage(String orderId) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        CancelOrderManager.INSTANCE.startCancelFlow("o-3", "", "travel_detail2");
+        CancelOrderManager.INSTANCE.startCancelFlow(orderId, "", "travel_detail2");
         // idleUntil returns false if the condition never holds, which fails the assertion instead
         // of hanging the test.
         assertTrue(LocalBffServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
@@ -85,30 +87,74 @@
 
     @Test
     public void theCancelFlowOpensTheReasonPageWithTheValidReasons() throws Exception {
-        TripCancelReasonActivity page = openTheReasonPage();
+        TripCancelReasonActivity page = openTheReasonPage("o-3");
         assertEquals("Why cancel?", ((TextView) page.findViewById(R.id.reason_title)).getText().toString());
         LinearLayout reasons = page.findViewById(R.id.item_container);
         // Three reasons were served and three rows are expected; the row at index 2 carries the
         // text of the last served reason.
         assertEquals(3, reasons.getChildCount());
         assertEquals("Wrong pick-up", ((TextView) reasons.getChildAt(2)).getText().toString());
+        // The first served reason has a row too, and the served order is kept.
+        assertTrue(reasons.indexOfChild(rowOf(page, "Passenger is late"))
+                < reasons.indexOfChild(rowOf(page, "Wrong pick-up")));
     }
 
     @Test
     public void theReasonConfirmedInTheAdviceReachesTheHostWithTheReassign() throws Exception {
-        TripCancelReasonActivity page = openTheReasonPage();
+        String asked = reassignAfterConfirming("o-3", "Wrong pick-up");
+        // "Wrong pick-up" is served under the id "2", so that id must travel as the cancel_reason
+        // JSON in the query.
+        assertTrue(asked, asked.contains("cancel_reason={\"reason_id\":\"2\"}"));
+        assertTrue(asked, asked.contains("oid=o-3"));
+    }
+
+    @Test
+    public void theFirstReasonReachesTheHostUnderItsOwnId() throws Exception {
+        String asked = reassignAfterConfirming("o-3", "Passenger is late");
+        assertTrue(asked, asked.contains("cancel_reason={\"reason_id\":\"1\"}"));
+        assertTrue(asked, asked.contains("oid=o-3"));
+    }
+
+    @Test
+    public void theReassignNamesTheOrderTheFlowWasStartedFor() throws Exception {
+        // Every other test cancels o-3, so an order id kept from an earlier flow shows up here.
+        String asked = reassignAfterConfirming("o-4", "Wrong pick-up");
+        assertTrue(asked, asked.contains("oid=o-4"));
+    }
+
+    /**
+     * Finds the row of the reason page that reads exactly the given text, and fails the test when
+     * there is none.
+     */
+    private static TextView rowOf(TripCancelReasonActivity page, String text) {
+        LinearLayout reasons = page.findViewById(R.id.item_container);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View row = reasons.getChildAt(i);
+            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+                return (TextView) row;
+            }
+        }
+        throw new AssertionError("no row reads: " + text);
+    }
+
+    /**
+     * Opens the reason page for the order, picks the reason with the given text and confirms it in
+     * the advice. Returns the path and query of the reassign request the host then receives.
+     */
+    private String reassignAfterConfirming(String orderId, String reason) throws Exception {
+        TripCancelReasonActivity page = openTheReasonPage(orderId);
         // Replaces the server's reply for the next requests with an advice dialog whose single
         // operation is the cancel button clicked below.
         server.answer("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"adviceInfo\":{\"cancelTips\":{\"title\":\"Cancel?\","
                 + "\"operations\":[{\"title\":\"Cancel the order\",\"showType\":1,\"btnType\":3}]}}}}");
-        AtomicReference<String> asked = new AtomicReference<>();
-        // A second server on the configured port records the path and query of the reassign
-        // request and answers with errno 0.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // A second server on the configured port records the path and query of every request, in
+        // the order they arrive, and answers with errno 0.
         HttpServer host = LocalBffServer.onTheConfiguredPort();
         host.createContext("/", exchange -> {
             // The path and query are joined with "?" so the assertions can look for
             // "dReassignOrder?" and the query keys in one string.
-            asked.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            asked.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             byte[] bytes = "{\"errno\":0,\"errmsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -120,21 +166,20 @@
         // The finally block stops the second server even when an assertion fails, so its port is
         // released.
         try {
-            ((LinearLayout) page.findViewById(R.id.item_container)).getChildAt(2).performClick();
+            rowOf(page, reason).performClick();
             // The advice dialog comes from a network reply, so the test waits until a shown dialog
             // holds the operation container.
             assertTrue(LocalBffServer.idleUntil(() -> adviceButtons() != null));
+            // Picking a reason alone must not reach the host; only the confirmation below may.
+            assertTrue(asked.toString(), asked.isEmpty());
             // Index 0 is the only served operation, "Cancel the order".
             adviceButtons().getChildAt(0).performClick();
 
-            // Waits for the reassign request to reach the second server; asked stays null until
-            // then.
-            assertTrue(LocalBffServer.idleUntil(() -> asked.get() != null));
-            assertTrue(asked.get(), asked.get().contains("dReassignOrder?"));
-            // Row 2 held the reason with id "2", so that id must travel as the cancel_reason JSON
-            // in the query.
-            assertTrue(asked.get(), asked.get().contains("cancel_reason={\"reason_id\":\"2\"}"));
-            assertTrue(asked.get(), asked.get().contains("oid=o-3"));
+            // Waits for a request to reach the second server; asked stays empty until then. The
+            // first one to arrive must be the reassign.
+            assertTrue(LocalBffServer.idleUntil(() -> !asked.isEmpty()));
+            assertTrue(asked.toString(), asked.get(0).contains("dReassignOrder?"));
+            return asked.get(0);
         } finally {
             host.stop(0);
         }
